The template generator in CodeCompleter.main always runs exactly ten breadth-first rounds and keeps at most three finished templates per leading symbol, and it ignores any arguments it is given. Changing depth or breadth means editing the source. Let the round count and the per-symbol template limit be given on the command line. With no arguments it must behave exactly as it does today.

Today main takes a set of sentences from unrolling the statement symbol and expands it breadth first. The outer loop is fixed at `i < 10`. A finished sentence is recorded only while `ts.size() < 3`. Both numbers are literals inside main, and `args` is never read. Whoever regenerates the serialized templates has to edit and recompile to try a shallower run or to collect more examples per keyword. That is the tuning this generator is most likely to need. The doc comments on main and on the templates field repeat the literal "ten" and "three", so they must change with the code.

The smallest useful option is positional: the first argument is the number of rounds and the second is the per-symbol limit. Both fall back to today's values, which I keep as named static defaults beside fname and path, in the same lower-case field style. I considered reading system properties instead, but main already has a String[] parameter and the test invokes it as `CodeCompleter.main(new String[0])`. Plain arguments are the natural fit, and an empty array must still mean ten and three. The existing line under uses therefore gets the same output as before.

Parsing and validation happen before the CodeCompleter is constructed and, more importantly, before the try block. The finally clause always opens and overwrites the file under src/main/resources. A malformed or nonsensical argument must not get that far, because it would replace a good template file with a map that holds no templates. A non-numeric argument therefore fails with Integer.parseInt's NumberFormatException. A negative round count or a limit below one fails with an IllegalArgumentException that states the usage. Zero rounds is allowed. It is a legitimate, if trivial, run that serializes an empty map. A limit of zero is refused, because it could never record anything. Extra arguments beyond the second are ignored.

Examples. With no arguments, the present code does ten rounds with at most three templates per first symbol. The new code takes rounds = 10 and perSymbol = 3, so both the printed lines and the count printed at the end are unchanged. With arguments "4" "1", the present code still does ten rounds and three per symbol because args is ignored. The new code stops after four separator lines and prints at most one template per leading symbol. With "-1", the present code runs the full default. The new code throws before touching the output file.

The comment inside the loop that says "while fewer than three are held" becomes false and is reworded to refer to the limit. A test should check three things. An empty argument array still produces the same output. A small round count such as "1" prints exactly one separator line. A negative count throws an IllegalArgumentException. That last test must not write the resource file.

@@ -845,7 +845,8 @@
     }
     
     /**
-     * Maps the first symbol of a finished sentence to at most three such sentences.
+     * Maps the first symbol of a finished sentence to at most the per-symbol limit given to main
+     * (three by default) such sentences.
      */
     private Map<Integer, Set<ArrayInt>> templates = new HashMap<Integer, Set<ArrayInt>>();
     private static final String fname = "serializedTemplates.xml";
@@ -854,14 +855,25 @@
      * directory.
      */
     private static final String path = "/oracle/dbtools/parser/plsql/";
-
-    /**
-     * Expands the statement symbol for ten breadth-first rounds. Each finished sentence is
-     * recorded under its first symbol, at most three per symbol. Each round's frontier is the new
-     * sentences minus the previous frontier.
+    /**
+     * Round count and per-symbol template limit used by main when no arguments are given.
+     */
+    private static final int defaultRounds = 10;
+    private static final int defaultTemplatesPerSymbol = 3;
+
+    /**
+     * Expands the statement symbol breadth first. The first argument sets the number of rounds
+     * (ten by default) and the second the most finished sentences recorded under one first
+     * symbol (three by default). Invalid arguments are rejected before the output file is opened.
+     * Each round's frontier is the new sentences minus the previous frontier.
      */
     public static void
     main(String[] args) throws Exception {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : defaultRounds;
+        int perSymbol = args.length > 1 ? Integer.parseInt(args[1]) : defaultTemplatesPerSymbol;
+        if (rounds < 0 || perSymbol < 1)
+            throw new IllegalArgumentException("usage: CodeCompleter [rounds [templatesPerSymbol]]"
+                    + ", rounds >= 0, templatesPerSymbol >= 1");
         CodeCompleter cc = new CodeCompleter();
         // Must run before unroll, which reads singleRhsProductions.
         cc.initAuxStructures();
@@ -870,7 +882,7 @@
         current.addAll(cc.unroll(new ArrayInt(new int[]{cyk.stmt})));
 
         try {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < rounds; i++) {
                 Set<ArrayInt> next = new HashSet<ArrayInt>();
                 for (ArrayInt s: current) {
                     String sym = cyk.allSymbols[s.data[0]];
@@ -882,9 +894,9 @@
                                 ts = new HashSet<ArrayInt>();
                                 cc.templates.put(g.data[0], ts);
                             }
-                            // The add is only tried while fewer than three are held, and a
+                            // The add is only tried while fewer than perSymbol are held, and a
                             // sentence is printed only if it was not already there.
-                            if (ts.size() < 3 && ts.add(g))
+                            if (ts.size() < perSymbol && ts.add(g))
                                 cc.print(g);
                         }
                     }
